The home screen only checks connectivity once, when its view is built. If the app opens offline, the banner area stays hidden for the rest of that visit even after the network comes back. If the device drops offline while the screen is showing, the banner stays visible anyway. The banner should follow the connection while the home screen is in front: it appears and loads when the device comes online, and it hides when the device goes offline. It must not ask for a fresh ad every time the connection flickers.

Right now `onCreateView` looks up `banner1` as a local variable and does one check with `Utils.isOnline(getActivity())`. If that returns true, the container becomes visible and `Utils.BannerAdLoad(0, banner1, getActivity())` runs. Otherwise the container is set to `View.GONE`. Nothing looks at connectivity again after that, and because `banner1` is local, no later code could reach the container even if it wanted to. The banner's state is fixed by whatever the network happened to be at the moment the view was inflated. The header comment says the same thing: "A banner loads when the device is online."

Two cases show the gap. In the first, the app starts in airplane mode. The check returns false, `banner1` goes to GONE, and the user turns the network on while still looking at the two cards. Today the banner stays GONE until the fragment's view is rebuilt, which may not happen for a long time because the user only taps into a category and comes back. With the new lines, a connectivity broadcast arrives, `refreshBanner` sees `isOnline` return true, makes the container visible and requests the ad once. In the second case, the app starts online and the ad loads, then the connection drops. Today the container stays visible, probably as an empty or stale strip. With the new lines it is set to GONE, and when the network returns it becomes visible again without a second `BannerAdLoad` call, because `isBannerLoaded` is already true.

To get there, `banner1` has to become a field, and the show/hide/load logic moves into a private `refreshBanner` method that any lifecycle callback can call. `onCreateView` then only assigns the field and calls `refreshBanner()`. That keeps the first-draw behaviour the same as today: visible and loaded when online, GONE when offline.

For noticing changes, the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast is the natural fit. It is already supported by the framework at the level the fragment works at, and it needs nothing beyond `BroadcastReceiver`, `Intent` and `IntentFilter`. I register the receiver on the activity in `onResume` and unregister it in `onPause`. That way it only runs while the home screen is actually in front, and it cannot leak once the user moves to a category. `onResume` also calls `refreshBanner()` directly, so a change that happened while the screen was paused is picked up even before any broadcast arrives. The broadcast is sticky, so registering also delivers the current state right away. That is harmless because the refresh is idempotent.

I considered polling on a handler, or simply calling `refreshBanner()` from `onResume` with no receiver. Polling wastes work and adds a timing constant with no obvious value. The plain `onResume` approach misses exactly the case that matters here, where the network changes while the user is sitting on this screen. The receiver covers both.

The guard against repeated loads is the main subtlety. Connectivity broadcasts can come in bursts, for example during a switch between wifi and mobile data, and each one would otherwise call `BannerAdLoad` again into the same container. `isBannerLoaded` records that an ad has already been requested into the current container. Going offline only hides the container and leaves the flag alone, so coming back simply shows what is already there. When the view is torn down, `onDestroyView` clears both `banner1` and `isBannerLoaded`. The next inflation gets a fresh container and a fresh load, which matches how a rebuilt view behaves today.

Other edge cases: `refreshBanner` returns early when `banner1` or `getActivity()` is null. That covers a late broadcast after the view is gone, or a call before the view exists. `onPause` always follows an `onResume` that registered, so the unregister call is balanced. The receiver is a final field, so register and unregister use the same instance. The card click handling and the `CategoryFragment` keys are untouched. The no-argument constructor that `MainActivity` uses to create this fragment keeps working, and nothing outside the class relies on the new fields or `refreshBanner`, which are all private.

Besides the moved logic, the imports need `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The header comment has to say that the banner now follows connectivity while the screen is shown, since the old sentence would understate the behaviour.

A test should pin down four things. First, starting offline gives a GONE banner with no load call. Second, a later online broadcast makes it visible and triggers exactly one `BannerAdLoad`. Third, a further run of online broadcasts does not trigger more loads. Fourth, an offline broadcast hides the container, and returning online shows it again without another load. A lifecycle test should also check that after `onPause` a connectivity change no longer touches the banner, and that after the view is destroyed and recreated the banner loads again.

@@ -1,12 +1,17 @@
 /*
  * Home screen with two cards, each leading to one category list. A tap builds a CategoryFragment
  * with the category key and hands it to MainActivity.makeFragmentVisibleNew with a display label.
- * It then sets MainActivity.isBackFlag. A banner loads when the device is online.
+ * It then sets MainActivity.isBackFlag. A banner loads when the device is online, and while the
+ * screen is resumed it is shown or hidden again whenever connectivity changes.
  */
 package com.pritador.puran.hndi.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -38,6 +43,18 @@
 
     Context ctx;
 
+    // Banner container of the current view, and whether an ad was already requested into it.
+    private LinearLayout banner1;
+    private boolean isBannerLoaded;
+
+    // Re-evaluates the banner whenever connectivity changes while this screen is resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBanner();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment, container, false);
@@ -46,19 +63,51 @@
         cvJyotirling = view.findViewById(R.id.cvJyotirling);
         cvShivKatha = view.findViewById(R.id.cvShivKatha);
 
-        LinearLayout banner1 = view.findViewById(R.id.banner1);
-        if (Utils.isOnline(getActivity())) {
-            banner1.setVisibility(View.VISIBLE);
-            Utils.BannerAdLoad(0, banner1, getActivity());
-        } else {
-            banner1.setVisibility(View.GONE);
-        }
+        banner1 = view.findViewById(R.id.banner1);
+        refreshBanner();
 
         cvJyotirling.setOnClickListener(this);
         cvShivKatha.setOnClickListener(this);
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBanner();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        banner1 = null;
+        isBannerLoaded = false;
+    }
+
+    // Shows the banner when online, loading the ad only once per view, and hides it when offline.
+    private void refreshBanner() {
+        if (banner1 == null || getActivity() == null) {
+            return;
+        }
+        if (Utils.isOnline(getActivity())) {
+            banner1.setVisibility(View.VISIBLE);
+            if (!isBannerLoaded) {
+                Utils.BannerAdLoad(0, banner1, getActivity());
+                isBannerLoaded = true;
+            }
+        } else {
+            banner1.setVisibility(View.GONE);
+        }
     }
 
     @Override
